Linking and unlinking a device with Facebook each carry their own full copy of the same two-request exchange, and the access token, session headers and client clean-up are repeated alongside it. The copies have to be kept in step by hand. They also share a flaw: if the signed path in the first reply does not form a valid URL, the call throws instead of reporting failure, and its HTTP client is never shut down. The exchange should exist once, answer false in that case, and always release its client. Parameters, their order, headers, timeouts and all other results must stay as they are.

The register and unregister calls do the same job twice. Each builds a parameter list that opens with the access token, builds a GET, sets the Cookie and User-Agent headers, creates a DefaultHttpClient, executes, checks for success, reads X-FB-Signed-URL, hands the path to fetchAndCheck, closes the client and returns a boolean. The only real differences are the address of the first request and the fact that registration also sends device_id and push_url.

The repetition goes beyond those two methods. The access token, built from the app id, a pipe and the fb_client_t setting, is assembled in three places, the Graph upload being the third. The two session headers are set in three places as well, because fetchAndCheck repeats them for the second request. Any adjustment to the exchange has to be made several times, and a missed copy shows up only as a registration that works next to an unregistration that does not.

There is a concrete fault in the shared shape too. The second address is a fixed host followed by whatever the signed header contains, and it goes to buildGetRequest with null parameters, which calls new HttpGet(url) directly. That constructor parses the string as a URI and throws IllegalArgumentException when it contains an illegal character. Nothing on that path catches it: execute has a catch, but the request is built before execute is reached.

Suppose the first reply is a 200 with success true and a header value of /push/confirm?t=1|2. A raw pipe is not allowed in a URI, so under the present lines HttpGet throws, the exception leaves fetchAndCheck and then registerWithFacebook, and closeClient is skipped. Under the new lines buildGetRequest reports the exception and returns null, the helper that sends the request returns null in turn, isSuccessResponse turns that into false, and the client is shut down on the way out.

With a well-formed value such as /push/confirm?id=7, both versions behave alike. The path is fetched from the same host, with the same two headers, on the same client, and the result is whatever the success field of the second reply says. A reply with no signed header gives false both before and after. So the only difference a caller can notice is a false, plus an error report, where an exception used to come out.

That difference matters to the code that drives registration. FbRegisterCallback assigns the return value of registerWithFacebook to a result, so it is written to expect a boolean. It probably goes on to move the state back to idle and tell the listener, and an exception would skip that step. The exact follow-up still has to be checked there, but a plain false is clearly the answer this method is meant to give when the exchange fails.

I considered wrapping the two existing methods in try and finally and leaving the rest alone. That would fix the leaked client, but it would add a further duplicated structure to both copies, and the exception would still escape unless each of them also gained a catch. The duplication is why the fault exists twice, so I prefer one private method, runSignedHandshake, which takes the first address and the parameters and owns the whole exchange, including the life of the client.

Catching the bad address inside buildGetRequest is better than catching it around the handshake. A broad catch there would hide unrelated mistakes, while the builder knows exactly which call can fail and why. Returning null also fits what is already in place: execute answers null for a failed request and isSuccessResponse documents null as failure. I catch only IllegalArgumentException and report it through ErrorReporter, as the surrounding methods do with their own exceptions.

A null request must not reach setHeader, so executeWithSession checks for it before attaching the Cookie and User-Agent. It reads both settings each time it is called, as the current code does for each of the two requests, so a cookie stored between the first and second request is picked up just as it is now. I keep the remark that the host app has to store these values first, next to the lines that use them.

The access token moves into newAppParams, which returns a list that already holds that one entry. Each caller appends its own parameters afterwards, so the order on the wire does not move: the register request still sends access_token, push_token, device_id and push_url, and the unregister request still sends access_token and push_token. I leave push_token out of the helper because the Graph upload sends the registration id under the name token.

Timeouts are set inside execute today, so a client used for two requests has the same two parameters written twice. They are a property of the client, and newClient is the natural place to set them once at 20000 ms each. With that gone, execute is only the try and catch around the send. Its old null checks are no longer needed, since executeWithSession stops a null request, buildPostRequest always returns a request object, and newClient always returns a client.

The Graph upload keeps its own single POST and does not go through the handshake, since it has no signed second step. It does take its client from newClient and closes it in a finally block, so both kinds of call follow the same rule about releasing connections. Its address is a fixed format string, so I do not expect that path to throw today; the point there is one consistent pattern, and its return value is unchanged.

Several comments have to move with the code. The description of the two requests belongs on the shared method, which must also say that an invalid address gives false. The note on timeouts belongs on newClient, and the comment on execute should no longer claim to set them. The comment on the unregister method says it mirrors registration, and that stays true.

A test should pin the outcomes of the exchange: true when both replies succeed, false when the first fails, false without the signed header, false for the pipe example with no exception leaving the call, and false when the second reply fails. It should also check that the first request lists its parameters in the present order and that both requests carry the cookie and user agent. Because the client is created inside the class, covering this needs either an intercepted HTTP layer or a direct check of buildGetRequest, which for the pipe example should return null, and for an address that already contains a question mark should join the query with an ampersand.

@@ -199,6 +199,17 @@
     private static String getRegistrationId(Context ctx) {
         return (isLegacyDevice()) ? C2DMessaging.getRegistrationId(ctx)
                 : GCMRegistrar.getRegistrationId(ctx);
+    }
+
+    /**
+     * Starts the parameter list of a push request with the access token, which is the app id and
+     * the stored fb_client_t value joined by a pipe. Callers append their own parameters after it.
+     */
+    private ArrayList newAppParams() {
+        ArrayList parms = new ArrayList();
+        parms.add(new BasicNameValuePair("access_token", "YOUR_FACEBOOK_APP_ID"
+                + "|" + getSetting("fb_client_t")));
+        return parms;
     }
 
     final boolean isTokenSent() {
@@ -354,99 +365,92 @@
      * field is true.
      */
     final boolean registerTokenWithGraph(Context ctx) {
-        ArrayList parms = new ArrayList();
-        // The access token is the app id and the stored fb_client_t value joined by a pipe.
-        parms.add(new BasicNameValuePair("access_token", "YOUR_FACEBOOK_APP_ID"
-                + "|" + getSetting("fb_client_t")));
+        ArrayList parms = newAppParams();
         parms.add(new BasicNameValuePair("device_id", getDeviceName()));
         parms.add(new BasicNameValuePair("locale", getLocale()));
         parms.add(new BasicNameValuePair("token",
                 getRegistrationId(ctx)));
         parms.add(new BasicNameValuePair("push_url", getSetting("fb_push_url")));
         String url = String.format("https://graph.facebook.com/%s/nonuserpushtokens", "YOUR_FACEBOOK_APP_ID");
-        DefaultHttpClient httpClient = new DefaultHttpClient();
+        HttpClient httpClient = newClient();
+
         // The client is built for this one request and shut down right after, whether it succeeded
         // or not.
-        boolean result = isSuccessResponse(execute(httpClient,
-                buildPostRequest(url, parms)));
-        closeClient(httpClient);
-        return result;
-    }
-
-    /**
-     * Registration takes two requests on one client. The first is a GET carrying the session
-     * cookie and user agent. If it succeeds, the path in its X-FB-Signed-URL header is fetched.
-     * The result is true only when both succeed; a missing header gives false.
+        try {
+            return isSuccessResponse(execute(httpClient,
+                    buildPostRequest(url, parms)));
+        } finally {
+            closeClient(httpClient);
+        }
+    }
+
+    /**
+     * Sends the push token, device name and push URL to the register path. runSignedHandshake
+     * describes the two requests this takes and what counts as success.
      */
     final boolean registerWithFacebook(Context ctx) {
-        ArrayList parms = new ArrayList();
-        boolean result = false;
-        parms.add(new BasicNameValuePair("access_token", "YOUR_FACEBOOK_APP_ID"
-                + "|" + getSetting("fb_client_t")));
+        ArrayList parms = newAppParams();
         parms.add(new BasicNameValuePair("push_token",
                 getRegistrationId(ctx)));
         parms.add(new BasicNameValuePair("device_id", getDeviceName()));
         parms.add(new BasicNameValuePair("push_url", getSetting("fb_push_url")));
-        HttpRequestBase getReq = buildGetRequest("https://m.facebook.com/push/register",
-                parms);
+        return runSignedHandshake("https://m.facebook.com/push/register", parms);
+    }
+
+    /**
+     * Mirrors registerWithFacebook against the unregister path, sending only the access token and
+     * push token.
+     */
+    final boolean unregisterWithFacebook(Context ctx) {
+        ArrayList parms = newAppParams();
+        parms.add(new BasicNameValuePair("push_token",
+                getRegistrationId(ctx)));
+        return runSignedHandshake("https://m.facebook.com/push/unregister", parms);
+    }
+
+    /**
+     * The exchange behind both register and unregister: two requests on one client. The first is a
+     * GET of url with parms. If it succeeds, the path in its X-FB-Signed-URL header is fetched.
+     * The result is true only when both succeed; a missing header, or one that does not form a
+     * valid URL, gives false. The client is shut down on every way out.
+     */
+    private boolean runSignedHandshake(String url, List parms) {
+        HttpClient httpClient = newClient();
+
+        try {
+            HttpResponse resp = executeWithSession(httpClient, url, parms);
+            if (!isSuccessResponse(resp)) {
+                return false;
+            }
+
+            Header signedUrl = resp.getFirstHeader("X-FB-Signed-URL");
+            if (signedUrl == null) {
+                return false;
+            }
+
+            String path = signedUrl.getValue();
+            return isSuccessResponse(executeWithSession(httpClient,
+                    "https://m.facebook.com" + path, null));
+        } finally {
+            closeClient(httpClient);
+        }
+    }
+
+    /**
+     * Sends a GET carrying the session cookie and user agent. Returns null when the request could
+     * not be built or sent.
+     */
+    private HttpResponse executeWithSession(HttpClient httpClient, String url, List parms) {
+        HttpRequestBase getReq = buildGetRequest(url, parms);
+        if (getReq == null) {
+            return null;
+        }
+
         // getCookie and getUserAgent come from settings; the host app must have stored them with
         // setCookie and setUserAgent first.
         getReq.setHeader("Cookie", getCookie());
         getReq.setHeader("User-Agent", getUserAgent());
-        DefaultHttpClient httpClient = new DefaultHttpClient();
-
-        HttpResponse resp = execute(httpClient, getReq);
-        if (isSuccessResponse(resp)) {
-            Header signedUrl = resp.getFirstHeader("X-FB-Signed-URL");
-            if (signedUrl != null) {
-                String path = signedUrl.getValue();
-                result = fetchAndCheck(httpClient, "https://m.facebook.com" + path);
-            }
-        }
-
-        closeClient(httpClient);
-        return result;
-    }
-
-    /**
-     * Mirrors registerWithFacebook against the unregister path, sending only the access token and
-     * push token.
-     */
-    final boolean unregisterWithFacebook(Context ctx) {
-        ArrayList parms = new ArrayList();
-        boolean result = false;
-        parms.add(new BasicNameValuePair("access_token", "YOUR_FACEBOOK_APP_ID"
-                + "|" + getSetting("fb_client_t")));
-        parms.add(new BasicNameValuePair("push_token",
-                getRegistrationId(ctx)));
-        HttpRequestBase getReq = buildGetRequest("https://m.facebook.com/push/unregister",
-                parms);
-        getReq.setHeader("Cookie", getCookie());
-        getReq.setHeader("User-Agent", getUserAgent());
-        DefaultHttpClient httpClient = new DefaultHttpClient();
-        HttpResponse resp = execute(httpClient, getReq);
-        if (isSuccessResponse(resp)) {
-            Header signedUrl = resp.getFirstHeader("X-FB-Signed-URL");
-            if (signedUrl != null) {
-                String path = signedUrl.getValue();
-                result = fetchAndCheck(httpClient, "https://m.facebook.com" + path);
-            }
-        }
-
-        closeClient(httpClient);
-        return result;
-    }
-
-    /**
-     * Follows the signed URL with the same cookie and user agent and applies the same success
-     * check.
-     */
-    private boolean fetchAndCheck(HttpClient httpClient, String url) {
-        HttpRequestBase getReq = buildGetRequest(url, null);
-        getReq.setHeader("Cookie", getCookie());
-        getReq.setHeader("User-Agent", getUserAgent());
-        HttpResponse resp = execute(httpClient, getReq);
-        return isSuccessResponse(resp);
+        return execute(httpClient, getReq);
     }
 
     /**
@@ -476,39 +480,39 @@
     }
 
     /**
-     * Both timeouts are set to 20000 ms (20 s) on the client. Any exception is reported and turned
-     * into null, which isSuccessResponse treats as failure.
+     * Any exception is reported and turned into null, which isSuccessResponse treats as failure.
+     * The timeouts are already set on the client by newClient.
      */
     private static HttpResponse execute(HttpClient httpClient, HttpRequestBase req) {
-        if (httpClient != null && req != null) {
-            HttpParams parms = httpClient.getParams();
-            parms.setIntParameter("http.connection.timeout", 20000);
-            parms.setIntParameter("http.socket.timeout", 20000);
-
-            try {
-                return httpClient.execute(req);
-            } catch (Exception e) {
-                ErrorReporter.reportException();
-                return null;
-            }
-        } else {
+        try {
+            return httpClient.execute(req);
+        } catch (Exception e) {
+            ErrorReporter.reportException();
             return null;
         }
     }
 
+    /**
+     * Appends parms, when given, to url as a query string. If the result is not a valid URL, the
+     * error is reported and null is returned.
+     */
     private static HttpRequestBase buildGetRequest(String url,
                                                    List parms) {
-        if (parms == null) {
-            return new HttpGet(url);
-        } else {
+        if (parms != null) {
             String query = URLEncodedUtils.format(parms, "UTF-8");
             if (url.contains("?")) {
                 url = url + "&" + query;
             } else {
                 url = url + "?" + query;
             }
-
+        }
+
+        // Part of the URL can come from a response header, so it may not parse.
+        try {
             return new HttpGet(url);
+        } catch (IllegalArgumentException e) {
+            ErrorReporter.reportException();
+            return null;
         }
     }
 
@@ -528,6 +532,18 @@
         }
 
         return postReq;
+    }
+
+    /**
+     * Creates the client for one push call, with both timeouts set to 20000 ms (20 s) for every
+     * request sent on it. The caller must pass it to closeClient when done.
+     */
+    private static HttpClient newClient() {
+        HttpClient httpClient = new DefaultHttpClient();
+        HttpParams parms = httpClient.getParams();
+        parms.setIntParameter("http.connection.timeout", 20000);
+        parms.setIntParameter("http.socket.timeout", 20000);
+        return httpClient;
     }
 
     /**
